The doubt form has no way to throw away a draft. The only reset action hides the attachment preview and clears the camera photo. The cropped image and the typed text stay, so the next post can still upload a cropped image the user no longer sees. We want a "discard draft" click that empties the text box, hides the preview and forgets both the camera photo and the cropped image, so the next post starts from nothing. Posting and the existing remove-camera-image behaviour must stay as they are.

The handler chooses its behaviour from `kind`. Kind 0 is the post action. It reads `binding.inputText`, trims it and shows the toast "Enter a doubt to post" when the result is blank. Otherwise it uploads `cameraImageUri` when that is set, or `croppedImageUri` when only that is set, through `imageHelperViewModel.uploadByApi` with ".jpg". With neither set it calls `submitDoubt("", "")`. Every other kind lands in `default`, which hides `attachmentLayout` and sets only `cameraImageUri` to null. The comment in that branch says this on purpose: `croppedImageUri` keeps its value, so a later post can still upload it.

That choice suits a "remove camera photo" button. It leaves no way to reset the form as a whole. Hidden attachment state can outlive what the user sees. Once `attachmentLayout` is hidden, a leftover `croppedImageUri` is invisible, yet kind 0 still picks it up. The typed text also survives, because nothing in the handler ever writes to `inputText`.

Take an example. The text box holds "  why is this wrong  ", `cameraImageUri` is null and `croppedImageUri` holds a cropped image. The user taps the remove control (kind 1). Today the preview is hidden, `cameraImageUri` stays null and `croppedImageUri` is unchanged. Tapping post then trims the text to "why is this wrong", which is not blank. The camera branch is skipped because that URI is null, and the cropped image is uploaded with ".jpg". That is not what someone who wanted to start over expects.

I want a third action that resets everything kind 0 reads. That means the text box, the preview and both URIs. With the same starting state, the new kind sets the text to "", hides `attachmentLayout` and sets both URIs to null. A post right after trims "" to "". `AppUtils.isBlank` treats that as blank, so the user gets "Enter a doubt to post" and nothing is uploaded or submitted.

I could simply make `default` clear `croppedImageUri` as well. But that changes the existing remove action, and its comment states that keeping the cropped image is intended. Callers that build the handler with kind 1 for a camera-only remove button would quietly get different behaviour. A separate kind keeps the current post and remove paths exactly as they are, and it fits how the class already works: one class, switched on an int passed to the constructor.

The new kind is the number 2. I give it a named constant on the class so a fragment can write the meaning instead of a bare literal, and I use that constant as the case label. It is a compile-time constant, so it is valid in the switch. The constructor and the `kind` and `owner` fields stay untouched, so existing constructions with 0 or 1 compile and behave as before.

The new branch follows the local style on purpose. It does the same `Intrinsics.checkNotNullParameter` on the owner, then reads `binding`, calls `throwUninitializedPropertyAccessException("binding")` when it is null, and uses `setVisibility(8)` like the remove branch. So an unset binding fails the same way it does for the other two kinds. The branch never touches `imageHelperViewModel`, so it cannot hit that uninitialized-property path. For the text I call `setText("")` on `inputText`. The post branch already reads that view through `getText()`, so it is probably a text view with the usual setter. Writing `croppedImageUri` should be as allowed as the existing write to `cameraImageUri`, since both are fragment fields this handler already reaches. That write access still has to be checked in the fragment.

Two comments also need attention. The header comment says "any other kind removes the attached camera image". That stays true for everything except 2, so the header has to name the new kind explicitly. The comment in `default` claims that a later post can still upload a cropped image. That is still correct for kind 1, but I extend it to point at the discard kind as the way to drop the cropped image too. Otherwise a reader might think no action can clear it.

There is one behaviour difference a caller could notice. Today a handler built with kind 2 falls into `default` and behaves like the camera-only remove. After this change it discards the whole draft. Nothing in the program seems to construct the handler with 2 today, since the only meaningful values were 0 and "anything else", so I accept this and state it in the task.

A test should pin down several things. Take a fragment with both URIs set and some text, and click the discard kind. Afterwards both URIs should be null, `attachmentLayout` should be hidden (8), and the text box should be empty. A following kind 0 click should show the toast and never reach `uploadByApi` or `submitDoubt`. Kind 1 in the same setup should still clear only `cameraImageUri`, keep the text and leave `croppedImageUri` set. A post after that should still upload the cropped URI with ".jpg". That keeps the documented remove behaviour from drifting. A null binding with the discard kind should raise the uninitialized-property exception named "binding", like the other branches.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks for a CustomDoubtsFragment: kind 0 posts the typed doubt, and any other kind
+ * Handles clicks for a CustomDoubtsFragment: kind 0 posts the typed doubt, kind 2 discards the
+ * whole draft (the typed text, the attachment preview and both image URIs), and any other kind
  * removes the attached camera image. Posting reads the text box and the fragment's cameraImageUri
  * and croppedImageUri fields. An attached image is uploaded through the fragment's
  * ImageHelperViewModel, with the fragment as callback; with no image, the doubt is submitted
@@ -27,6 +28,10 @@
     }
     public final int kind;
     public final CustomDoubtsFragment owner;
+
+    // Kind that throws away the whole draft instead of only the camera image, so that the next
+    // post starts from an empty text box with no attachment of either sort.
+    public static final int KIND_DISCARD_DRAFT = 2;
 
     public final void onClick(View view) {
         CustomDoubtsFragment customDoubtsFragment = this.owner;
@@ -77,6 +82,21 @@
                     Toast.makeText(customDoubtsFragment.requireContext(), "Enter a doubt to post", 0).show();
                     return;
                 }
+            case KIND_DISCARD_DRAFT:
+                Intrinsics.checkNotNullParameter(customDoubtsFragment, "this$0");
+                OfflineTestFormBinding offlineTestFormBinding3 = customDoubtsFragment.binding;
+                if (offlineTestFormBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    offlineTestFormBinding3 = null;
+                }
+                // Discarding resets everything a later post reads: the typed text and both image
+                // URIs, so neither a camera photo nor a hidden cropped image goes with the next
+                // doubt, and posting right away only shows the "Enter a doubt" toast.
+                offlineTestFormBinding3.inputText.setText("");
+                offlineTestFormBinding3.attachmentLayout.setVisibility(8);
+                customDoubtsFragment.cameraImageUri = null;
+                customDoubtsFragment.croppedImageUri = null;
+                return;
             default:
                 Intrinsics.checkNotNullParameter(customDoubtsFragment, "this$0");
                 OfflineTestFormBinding offlineTestFormBinding2 = customDoubtsFragment.binding;
@@ -85,7 +105,7 @@
                     offlineTestFormBinding2 = null;
                 }
                 // Only cameraImageUri is cleared here; croppedImageUri keeps its value, so a later
-                // post can still upload a cropped image.
+                // post can still upload a cropped image. Use KIND_DISCARD_DRAFT to drop both.
                 offlineTestFormBinding2.attachmentLayout.setVisibility(8);
                 customDoubtsFragment.cameraImageUri = null;
                 return;
